When the dialog_theme_guide layout and its binding drift apart, binding fails on the first required child it cannot find. The error names only that one id. If two or three views were renamed or removed, each fix surfaces the next missing id only on the following run, one at a time. Binding should instead report every missing required view in a single error, in lookup order. The exception type must stay the same, and the message must stay exactly as it is today when only one view is missing, so nothing that matches on it breaks.

Today bind looks up the three required children in a fixed order: iv_indicator, then iv_night_mode, then tv_text_mode. It does this inside a labelled block named missingId. Before each lookup it stores the id in a local variable, and as soon as a lookup returns null it breaks out of the block. After the block, that id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is compact, but the early break is exactly why only one view is ever reported. Once the first miss happens, the remaining lookups never run, so the code cannot know whether they would have failed too.

That is the gap. A layout that loses both iv_night_mode and tv_text_mode produces an error naming only iv_night_mode. After that is fixed, the next inflate of the theme guide dialog fails again and names tv_text_mode. The binding already knows the full list of what it needs, so it should check all of it before giving up.

I want every lookup to run even after a miss. Each missing id goes into a list as its resource name, in lookup order, and bind throws once at the end if the list is not empty. I will move the repeated find-then-record step into a small private helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById the same way the file already does, and adds rootView.getResources().getResourceName(id) to the list when the result is null. bind then casts each result to ImageView or TextView exactly as before. A second private helper builds the exception from the list.

I could keep the labelled block and run the later lookups after the break point, but that turns into nested conditions and duplicated name resolution. It also no longer matches the block's purpose, which is to stop at the first failure. The int id variable and the block exist only to carry one id out of the block. With a list they are unnecessary, so both go away and the helper carries the per-lookup state instead.

Compatibility of the message matters. Someone may search logs or write a test for "Missing required view with ID: " plus a name. So when exactly one view is missing, the helper returns a NullPointerException with that same text built the same way, through concat. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any code that catches it behaves as before.

To join the names I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this widget module may target, and the loop needs no extra dependency. The list itself needs java.util.ArrayList and java.util.List, so those two imports join the existing import block.

Here is an example under the present lines. Say the layout lacks only tv_text_mode. The two image lookups succeed, the third returns null, id still holds R.id.tv_text_mode, and the message is "Missing required view with ID: " followed by the full resource name of tv_text_mode. Under the new lines, findRequired records that same name as the only entry, the single-entry branch applies, and the message is identical.

Now say iv_night_mode and tv_text_mode are both absent. Today the block breaks at the second lookup and the message names only iv_night_mode. With the change, all three lookups run and the list holds the names of iv_night_mode and tv_text_mode in that order. The message becomes "Missing required views with IDs: " followed by both names separated by ", ". If all three are missing, all three names appear in the order indicator, night mode, text.

There are a few edge cases. A child that exists but has the wrong class still fails with ClassCastException at its cast in bind, as it does now, right after its own lookup and before the next one. So the new list-based reporting does not hide a type mismatch behind a missing-view message. The root cast to ConstraintLayout still happens only when the list is empty, after all three children were found. The comment above it therefore stays true as written. The comment after the block described the old id variable and goes away with it, and I replace the comment at the top of bind with one that explains why every lookup runs. The class header comment says bind throws for the first missing id, which becomes false, so I reword it to say it names every missing id in lookup order.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature keep their shapes. The ThemeGuideDialog calls inflate(layoutInflater) and gets the same binding in the success case. The helpers are private and static, so nothing outside can come to depend on them. There is a small cost: in the failure path, getResourceName is now called for each missing id instead of one. That only happens just before an exception, so it does not matter.

A test should pin down three things: the unchanged single-missing message for tv_text_mode, the plural message naming exactly the missing ids in lookup order when two are absent, and that a complete layout still binds with all fields set.

@@ -1,9 +1,9 @@
 /*
  * Binds the three required child views of the dialog_theme_guide layout (an indicator image, a
  * night mode icon and a text label) to final fields under a ConstraintLayout root. The inflate
- * overloads build the layout detached and pass its root to bind. bind looks up the children in
- * order and constructs the holder only when all are found. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * overloads build the layout detached and pass its root to bind. bind looks up every child, even
+ * after a miss, and constructs the holder only when all are found. Otherwise it throws a
+ * NullPointerException that names every missing id in lookup order.
  */
 package com.valvovia.canread.widget.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvovia.canread.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogThemeGuideBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,46 @@
 
   @NonNull
   public static DialogThemeGuideBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_indicator;
-      ImageView indicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below can name all missing views at once.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView indicator = (ImageView) findRequired(rootView, R.id.iv_indicator, missingIds);
+    ImageView nightModeIcon = (ImageView) findRequired(rootView, R.id.iv_night_mode, missingIds);
+    TextView textMode = (TextView) findRequired(rootView, R.id.tv_text_mode, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout. Any other root type fails
+    // here with ClassCastException, even after all three children were found.
+    return new DialogThemeGuideBinding((ConstraintLayout) rootView, indicator, nightModeIcon,
+        textMode);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message so existing matches still hold.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_night_mode;
-      ImageView nightModeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nightModeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_mode;
-      TextView textMode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textMode == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type fails
-      // here with ClassCastException, even after all three children were found.
-      return new DialogThemeGuideBinding((ConstraintLayout) rootView, indicator, nightModeIcon,
-          textMode);
+      message.append(missingIds.get(i));
     }
-    // id still holds the failed lookup's id. If tv_text_mode is absent, the two image lookups
-    // succeed and the message names R.id.tv_text_mode.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
